Photo stories always stay on screen for a fixed three seconds, and the screen that opens the viewer has no way to change that. Callers should be able to ask for a different display time for still images when they start the viewer. If they ask for nothing, or pass a value that makes no sense, the viewer should keep today's three-second timing. Video timing stays unchanged.

When the fetch result arrives, storyObserver's onNext builds the durations array that drives the segmented progress bar. For media type 2 it uses the video's own length: getVideoDuration() times 1000.0, truncated by longValue. Every other item gets the literal 3000L, which the comment calls a fixed three-second slot. That literal is the only way the viewer decides how long a photo stays up. The launching code (the story tray adapter builds the intent) can pass Name, UserName, ProfileImage and UserId, but nothing about timing. A slower or faster photo pace is therefore impossible without changing this class.

I will let the intent carry an optional "ImageDuration" extra in milliseconds, read as a long. I will also name the current value with a constant, DEFAULT_IMAGE_DURATION = 3000L, so the fallback is stated once. A small getImageDuration() method reads the extra with getIntent().getLongExtra and returns the default when the extra is missing or not positive. I prefer getLongExtra over getIntent().getExtras().getLong, the style onCreate uses, because it does not throw when there are no extras at all. onNext reads the value once, before the loop, and uses it in place of 3000L. I considered reading the extra in onCreate and storing it in a field. But onCreate's big try block can stop part way if an earlier getString fails. Reading it where it is used keeps the value out of that block's ordering.

Edge cases. A zero or negative extra would give a segment that ends at once or never sensibly, so both fall back to 3000. A caller that puts an int rather than a long gets the default, because getLongExtra returns the default value when the stored type does not match. The key name and its long type are the contract callers must follow. Videos are untouched, since their branch still computes from getVideoDuration. The existing adapter passes no such extra, so its stories keep the current timing exactly. Nothing else needs to change. The progress view already takes whatever setStoriesCountWithDurations receives, and loadStory only starts or resumes it.

For two fetched items, a photo followed by a video of length 7.5, durations is [3000, 7500] today. With "ImageDuration" set to 5000L it becomes [5000, 7500]. With no extra, or with -1L, it stays [3000, 7500]. With an int 5000 it also stays [3000, 7500].

A test should start the activity with and without the extra and check the array passed to the progress view: the default of 3000, a positive long taken as is, and zero, negative and wrong-typed values falling back. It should also confirm that video entries still come from their reported length.

@@ -91,6 +91,21 @@
      * click.
      */
     public long longPressThreshold = 500L;
+    /**
+     * Display time in milliseconds for items that are not videos when the intent does not supply
+     * a positive "ImageDuration" extra.
+     */
+    public static final long DEFAULT_IMAGE_DURATION = 3000L;
+
+    /**
+     * Reads the optional "ImageDuration" intent extra, a long number of milliseconds for items
+     * that are not videos; a missing, wrongly typed or non-positive value gives
+     * DEFAULT_IMAGE_DURATION.
+     */
+    public long getImageDuration() {
+        long requested = getIntent().getLongExtra("ImageDuration", DEFAULT_IMAGE_DURATION);
+        return requested > 0L ? requested : DEFAULT_IMAGE_DURATION;
+    }
 
     /**
      * Ad objects; adView and adContainer are used by populateNativeAd and are released together
@@ -111,6 +126,8 @@
                     items = singleUserStoryModel.getReelsMedia().get(0).getItems();
                     durations = new long[items.size()];
                     if (items.size() > 0) {
+                        // Read once so every still item gets the same slot.
+                        long imageDuration = getImageDuration();
                         for (int i = 0; i < items.size(); i++) {
                             // Media type 2 is treated as video and timed by its own length; for
                             // example a duration of 7.5 gives 7500.0, which longValue truncates to
@@ -119,8 +136,9 @@
                                 Double aDouble = Double.parseDouble(String.valueOf((items.get(i).getVideoDuration() * 1000.0)));
                                 durations[i] = aDouble.longValue();
                             } else {
-                                // Anything that is not a video gets a fixed three-second slot.
-                                durations[i] = 3000L;
+                                // Anything that is not a video gets the requested image slot,
+                                // three seconds unless the intent asks for another length.
+                                durations[i] = imageDuration;
                             }
 
                         }
